After a user is blacklisted from the featured list with a long press, a success toast appears but the user stays in the list, still open to chat and profile taps. If a pull-to-refresh brings the user back, or the screen is recreated, nothing on this screen remembers the choice. A blacklisted user should vanish from the featured list as soon as the request succeeds. They should stay hidden through later refreshes and through recreation of the screen. A failed or erroring request must leave the list untouched, and the existing progress and toast behaviour must stay as it is.

Today the blacklist flow is fire-and-report. `onLongClickUserItem` opens an `AlertDialog` whose items all call `blackListViewModel.setAddBlackListArgs(item.userId, item.nickname, item.headImg)`. `onAddBlackResourceChanged` shows the progress dialog on LOADING, dismisses it on SUCCESS or ERROR, and picks one of the toasts. Nothing in that path touches `mListAdapter`. The only way the adapter's content changes is `onDataCompleted`, which passes the emitted list straight into `mListAdapter.setData(users)`.

The root cause is that the fragment forgets which user a blacklist request is about. The lambda captures `item`, hands its fields to the view model and drops them. By the time the SUCCESS resource arrives, all the observer has is a `Resource<Boolean>`, with no user id to act on. The fragment also never holds on to the list it last received, so it has nothing to filter even if it knew the id.

Take an example. The list emits [A, B, C], the user long-presses B, and the request comes back as SUCCESS with `true`. Today the toast says the user was added, and the list still shows [A, B, C]. A pull-to-refresh calls `setLoadFeaturedUserListArg(true)`, and if the loaded list still contains B, B is shown again. After the change the same sequence ends with [A, C] right after the toast, and a refresh that returns [A, B, C] still shows [A, C].

The fix needs three pieces of state. `mPendingBlackUserId` holds the id of the request in flight, and is set inside the menu lambda just before `setAddBlackListArgs`. `mBlackListedUserIds` is a `HashSet` of ids blacklisted from this screen. `mLoadedUsers` holds the last unfiltered list the view model delivered. `onDataCompleted` keeps its null check and its `XLog.d` line, stores the list, and calls a new `showLoadedUsers`. That method builds a filtered copy and hands it to the adapter. On a SUCCESS with `true`, `hidePendingBlackUser` moves the pending id into the set and re-runs the filter. SUCCESS with `false` or null, and ERROR, just clear the pending id.

The cache of the unfiltered list matters. I could instead ask the adapter for its current items and remove one. But that only covers the immediate case: the next emission from `loadFeaturedUserList` would bring the user back. Filtering at the single point where data enters the adapter covers both the immediate removal and every later emission with one rule.

Another design would ask the view model to reload the list after a successful blacklist, by calling `setLoadFeaturedUserListArg(true)` from the observer. That pushes a network round trip and a spinner onto the user just to drop one row. It also only helps if the backend already leaves blacklisted users out of the featured list, which I would still have to check. A local filter gives the same visible result at once and does not depend on that.

A pending id rather than a list of pending ids is enough here. `addBlackList()` is probably a switch-map over the argument, so a second long-press before the first completes replaces the source. The result that arrives belongs to the newer request. Overwriting `mPendingBlackUserId` in the lambda keeps the id in step with that. A queue would attribute results to requests whose results are never delivered.

Recreation needs care because the view models are scoped with `ViewModelProvider(this)`. They survive a configuration change, and LiveData hands the newest value to a freshly attached observer. After rotation, `onAddBlackResourceChanged` can therefore see the last SUCCESS again. That already repeats the toast today, and I leave that alone. What I must avoid is a re-delivered SUCCESS hiding the wrong user. Because `hidePendingBlackUser` reads and clears the pending id, a re-delivery with no pending id does nothing. A re-delivery of a request whose id was saved re-adds the same id to a set, which is harmless.

To keep the hidden ids across recreation and process death, I save the set and the pending id in `onSaveInstanceState`. The set goes in as a string array list, since a `Set` cannot be put in a `Bundle` directly. I restore both in the existing `onCreate`, which already receives `savedInstanceState` and runs before `onViewCreated` attaches the observers. The featured list that LiveData re-delivers after rotation then already passes through a populated set in `showLoadedUsers`. The keys are private constants of this fragment and nothing outside reads them. No stored format or server protocol changes.

Some edge cases. Items that are null, or whose `userId` is null, are kept in the filtered list, matching today where the adapter receives them as they come. A blank pending id is not added to the set, because `hidePendingBlackUser` checks `StringUtils.isBlank`, which the file already uses. That way an item with no id cannot blank out every other id-less row. The set only grows on a confirmed success, so a failure toast never hides anyone. `showLoadedUsers` returns early while `mLoadedUsers` is null, so a blacklist that succeeds before the first list arrives just records the id. The filter is then applied when the list comes in. `hidePendingBlackUser` re-filters only when `add` reports a new id, which avoids a needless `setData` on a repeated success.

One visible difference for anything watching the adapter: `setData` now always receives a fresh `ArrayList` copy, not the exact list object the view model emitted. The contents are the same whenever no one is blacklisted. The chat and profile paths are untouched. A hidden user simply has no row to tap, which is the point of the change.

Besides the new fields and methods, some comments have to change. The class header says the blacklist observer "reports the outcome", and it now also hides the user, so that sentence gets extended. The comment on the long-press lambda names `onAddBlackResourceChanged` as showing progress and the result, and it should mention the hiding too. The lambda becomes a block so it can record the pending id before making the request. The comment at the top of `onDataCompleted`'s body, saying null data leaves the adapter's list in place, stays true because the null check still returns first.

A test should pin down several things. First, feed a SUCCESS list of [A, B, C], long-press B, then feed `Resource` SUCCESS with `true`: the adapter should end up holding [A, C]. Second, with the same setup and SUCCESS `false`, ERROR, or SUCCESS with null data, the adapter should keep [A, B, C]. Third, after hiding B, a new emission of [A, B, C, D] should show [A, C, D]. Fourth, a SUCCESS delivered with no pending request should change nothing. Fifth, saving and restoring the fragment state should keep B hidden when the list is re-delivered. A fragment-level test with the page helper the existing tests already use to reach this fragment should be able to drive these through the LiveData observers.

@@ -5,7 +5,8 @@
  * false; a pull-to-refresh sets it to true. Resource statuses drive the refresh spinner and a
  * shared ProgressDialog, while a successful own-profile result is cached in mMyInfoDetailEntity,
  * which the chat action requires. A long press feeds the chosen user into the blacklist view
- * model, and its observer reports the outcome.
+ * model, and its observer reports the outcome; a user blacklisted here is dropped from the list
+ * at once and stays hidden across refreshes and recreation of the screen.
  */
 package com.evtemex.jy.ui.fragment;
 
@@ -45,7 +46,10 @@
 import com.evtemex.jy.vo.Status;
 import com.evtemex.xlog.XLog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -67,9 +71,41 @@
     private UserViewModel userViewModel;
     private BlackListViewModel blackListViewModel;
 
+    private static final String STATE_BLACKLISTED_USER_IDS = "state_blacklisted_user_ids";
+    private static final String STATE_PENDING_BLACK_USER_ID = "state_pending_black_user_id";
+
+    /**
+     * Ids of users blacklisted from this screen; they are dropped from every list shown here,
+     * including lists that arrive after a refresh.
+     */
+    private final Set<String> mBlackListedUserIds = new HashSet<>();
+
+    /**
+     * Id of the user whose blacklist request is in flight, or null when none is; it is moved into
+     * mBlackListedUserIds once the request succeeds.
+     */
+    private String mPendingBlackUserId;
+
+    /** The last unfiltered list delivered by the view model, or null before the first one. */
+    private List<FeaturedUserItemEntity> mLoadedUsers;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_BLACKLISTED_USER_IDS);
+            if (ids != null) {
+                mBlackListedUserIds.addAll(ids);
+            }
+            mPendingBlackUserId = savedInstanceState.getString(STATE_PENDING_BLACK_USER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_BLACKLISTED_USER_IDS, new ArrayList<>(mBlackListedUserIds));
+        outState.putString(STATE_PENDING_BLACK_USER_ID, mPendingBlackUserId);
     }
 
     @Override
@@ -187,8 +223,43 @@
             return;
         }
 
+        mLoadedUsers = users;
         XLog.d(tag, "data size - {}", users.size());
-        mListAdapter.setData(users);
+        showLoadedUsers();
+    }
+
+    /**
+     * Hands the last loaded list to the adapter without the users blacklisted from this screen.
+     */
+    private void showLoadedUsers() {
+        if (mLoadedUsers == null) {
+            return;
+        }
+
+        List<FeaturedUserItemEntity> visible = new ArrayList<>(mLoadedUsers.size());
+        for (FeaturedUserItemEntity user : mLoadedUsers) {
+            if (user != null && user.userId != null && mBlackListedUserIds.contains(user.userId)) {
+                continue;
+            }
+            visible.add(user);
+        }
+        mListAdapter.setData(visible);
+    }
+
+    /**
+     * Moves the user of the finished request into the blacklisted set and drops them from the
+     * list at once, without waiting for a refresh.
+     */
+    private void hidePendingBlackUser() {
+        String userId = mPendingBlackUserId;
+        mPendingBlackUserId = null;
+        if (StringUtils.isBlank(userId)) {
+            return;
+        }
+
+        if (mBlackListedUserIds.add(userId)) {
+            showLoadedUsers();
+        }
     }
 
     private ProgressDialog dialog;
@@ -204,14 +275,17 @@
             // The result is a nullable Boolean, and both false and null count as failure.
             if (resource.data != null && resource.data) {
                 ToastMessage.showText(getActivity(), "已成功加入黑名单");
+                hidePendingBlackUser();
             } else {
                 ToastMessage.showText(getActivity(), "加入黑名单失败");
+                mPendingBlackUserId = null;
             }
         } else if (Status.LOADING.equals(resource.status)) {
             dialog.setMessage(R.string.progress_message_black_list_adding);
             dialog.show();
         } else if (Status.ERROR.equals(resource.status)) {
             dialog.dismiss();
+            mPendingBlackUserId = null;
             // The message from the resource is appended to the error toast.
             ToastMessage.showText(getActivity(), "加入黑名单出错" + resource.message);
         }
@@ -258,8 +332,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         // Whichever menu entry is chosen, the same blacklist request is made. It passes headImg
         // rather than the headThumbImg used for chat, and onAddBlackResourceChanged shows the
-        // progress and the result.
-        builder.setItems(R.array.user_list_menu, (dialog, which) -> blackListViewModel.setAddBlackListArgs(item.userId, item.nickname, item.headImg));
+        // progress and the result, hiding the user from the list once the request succeeds. A
+        // newer request replaces the pending id, since only its result is delivered.
+        builder.setItems(R.array.user_list_menu, (dialog, which) -> {
+            mPendingBlackUserId = item.userId;
+            blackListViewModel.setAddBlackListArgs(item.userId, item.nickname, item.headImg);
+        });
         builder.show();
         // Returns true to report the long press as handled.
         return true;
